When a binary asset fails to load or save, nothing records which asset or which file was involved. The exception comes up from DataManager with no mention of the asset name or of the folder under asset/binaries that was used. Two silent mistakes also go unreported: reading or writing before the name is set, so the folder becomes "null", and saving with no bytes. I want the asset to report these cases and log the file name and extension it derives from a path. Callers must still get exactly the same results and exceptions.

The asset keeps its settings and cached bytes in two files whose paths dataPath builds from the current name: ".binary.json" and ".filecache" under "asset/binaries/<name>/". readData reads the JSON first and passes it to readObjectData, then reads the bytes. writeData writes them in the same order. Neither method catches anything. If DataManager throws, the caller gets an exception that may not name the asset, and it never says which of the two reads or writes failed. When a design holds many binaries, that leaves little to go on.

The class comment warns that the name has to be set before readData or writeData. Nothing checks this. With a null name, string concatenation in dataPath quietly gives "asset/binaries/null/.binary.json", so a lookup goes to a folder that cannot exist, and a save writes into one. This probably happens only through a caller bug. Loading and saving are exactly where such a bug does damage without notice, so it deserves a warning. I will not turn it into an exception, because callers would then behave differently.

The same applies to writeData when data is null. getDataSize already depends on data being set, and a save without bytes leaves a cache file that a later load cannot use, or no file at all, depending on DataManager. I will warn and still pass the null through unchanged.

The file uses no logger today, so I am adding java.util.logging from the standard library rather than taking on a dependency the file does not already use. I will use a static Logger named after the class. Failures go out at WARNING with the exception attached, and routine detail goes out at FINE, which the default configuration probably hides. For each failure I will catch the exception, log it with the asset name and the exact path from dataPath, and rethrow the same object. The method still declares throws Exception, so rethrowing keeps the type, message and stack trace callers see today. I chose not to wrap the exception in a new one carrying the context, because that would change what callers catch and what tests assert. Logging and rethrowing adds the context without changing anything for callers.

setPath derives sourceName and ext in ways that are easy to get wrong on mixed separators. I will add a FINE message after the extension is computed that shows the path, the derived file name and the extension. It sits behind isLoggable, so the concatenation costs nothing when FINE is off. A null path is allowed there because readObjectData passes null for a missing "path" key. The message then just prints nulls and stays safe.

To keep the paths in the messages identical to those actually used, I will compute each dataPath result once into a local and pass the same string to DataManager and to the log. After a successful read I will log at FINE how many bytes were loaded, or "no data" if DataManager gave null, and after a successful write I will log the same figure.

Take an asset named "logo" whose cache file is missing. Today readData reads the settings, then the exception from readBinaryFile comes up with no context. With the new lines, the same exception still reaches the caller, but first a WARNING reads "Failed to read data of binary asset 'logo' from asset/binaries/logo/.filecache". If the name was never set, a warning that data will be looked up under "asset/binaries/null/" comes first. The path "dir\img/logo.bin" now also logs at FINE the file name "logo.bin" and the extension "bin", which the getters already returned.

A test should pin down that readData rethrows the very exception DataManager raised, so callers see no difference. It should also check that a normal round trip, such as setting the description to "calibration" and reading it back, behaves as before. Capturing log records with a handler attached to the class logger can confirm that the warning names both the asset and the failing path.

@@ -12,9 +12,14 @@
 import com.microchip.gfx.composer.data.DataManager;
 import com.microchip.gfx.composer.manager.EventManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class BinaryAsset extends Asset {
+
+	private static final Logger LOG = Logger.getLogger(BinaryAsset.class.getName());
 
 	String name;
 	String description = "";
@@ -53,6 +58,9 @@
 		// The extension is the text after the last period, "gz" for "a.tar.gz", or "" when there
 		// is no period.
 		this.ext = sourceName == null ? null : (period == -1 ? "" : sourceName.substring(period + 1));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Binary asset '" + name + "' path set to " + path + " (file name " + sourceName + ", extension " + ext + ")");
+		}
 	}
 	
 	public final String getFileName() {
@@ -129,8 +137,24 @@
 	@Override
 	public void readData() throws Exception {
 		// The settings are read before the bytes, from the same folder writeData uses.
-		readObjectData(DataManager.readJSONObject(dataPath(".binary.json")));
-		data = DataManager.readBinaryFile(dataPath(".filecache"));
+		if (name == null) {
+			LOG.warning("Reading binary asset with no name; data will be looked up under " + dataPath(""));
+		}
+		String settingsPath = dataPath(".binary.json");
+		try {
+			readObjectData(DataManager.readJSONObject(settingsPath));
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to read settings of binary asset '" + name + "' from " + settingsPath, e);
+			throw e;
+		}
+		String cachePath = dataPath(".filecache");
+		try {
+			data = DataManager.readBinaryFile(cachePath);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to read data of binary asset '" + name + "' from " + cachePath, e);
+			throw e;
+		}
+		LOG.fine("Read binary asset '" + name + "': " + (data == null ? "no data" : data.length + " bytes"));
 	}
 
 	@Override
@@ -144,8 +168,27 @@
 	public void writeData() throws Exception {
 		JSONObject obj = new JSONObject();
 		writeObjectData(obj);
-		DataManager.writeJSONObject(dataPath(".binary.json"), obj);
-		DataManager.writeBinaryFile(dataPath(".filecache"), data);
+		if (name == null) {
+			LOG.warning("Writing binary asset with no name; data will be stored under " + dataPath(""));
+		}
+		if (data == null) {
+			LOG.warning("Writing binary asset '" + name + "' with no data");
+		}
+		String settingsPath = dataPath(".binary.json");
+		try {
+			DataManager.writeJSONObject(settingsPath, obj);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to write settings of binary asset '" + name + "' to " + settingsPath, e);
+			throw e;
+		}
+		String cachePath = dataPath(".filecache");
+		try {
+			DataManager.writeBinaryFile(cachePath, data);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Failed to write data of binary asset '" + name + "' to " + cachePath, e);
+			throw e;
+		}
+		LOG.fine("Wrote binary asset '" + name + "': " + (data == null ? "no data" : data.length + " bytes"));
 	}
 
 }
